The style grid on the goods page marks exactly one style, but only the one chosen when the adapter is built. After that the mark can never move. When the user taps a different style, the grid keeps highlighting the old one. The page also has no way to ask which style is marked or to learn when the choice changes.

The grid should let the marked style change while the screen is open, and redraw so the new choice looks selected. Callers should be able to read the current choice and hear about real changes. An index outside the list should still mean "nothing marked", as it does today.

Today the adapter takes `specPosition` once in its constructor and keeps it in a private field with no setter. The class header says so plainly: the marked index comes from the constructor and cannot be changed afterwards. In `getView`, each cell compares its position with that field. The matching cell gets the filled `shape_borderc03_colorc46_5dp` background and white text, and every other cell gets the `shape_border_c9b_5dp` border and `c4a` text. The drawing is correct. The problem is that the state behind it is frozen.

The fragment builds the adapter from `bean.getData().getStyleIndex()` and never gets another chance to change it. A style picker that cannot follow the user's tap is only half a picker. The only way around it today would be to build a new adapter and swap it into the grid on every tap. That throws away the recycled views and spreads selection logic into the fragment.

So the adapter should own a changeable selection. I'll add a public setter that stores the new index and calls `notifyDataSetChanged()`, so the grid rebinds its cells. I'll also add a getter for the index and a second getter that returns the marked `AttrArrayBean` itself, since the fragment will usually want the style object rather than a number. Finally I'll add a small listener interface, nested in the adapter, with its own setter.

I thought about attaching a click listener to the `TextView` inside `getView` so the adapter could handle taps itself. I'm not doing that. The cells sit in a grid, and a clickable child would probably swallow the grid's own item clicks. It would also tie selection to touch only. It is cleaner for the caller to keep using the grid's item click and call the setter from there. The listener then reports the change no matter whether it came from a tap or from code.

The "out of range marks nothing" rule needs care. The constructor stores whatever it is given, so a field value of 5 with three styles, and a value of -1, both mean no mark. If the setter compared raw values, moving from 5 to -1 would count as a change and fire the listener for something the user never saw. So I'll normalise. A private range check decides whether an index lies inside `beanList`. The getter reports -1 whenever the stored index is out of range. The setter maps any out-of-range argument to -1 and returns early when the result equals the current effective selection. Because of that early return, the listener only hears changes the user would see. It also avoids redundant redraws.

I check the range against `beanList.size()` at call time, not once at construction. That matters because the adapter holds the caller's list by reference. The stored index itself stays raw from the constructor, so nothing about construction changes.

`getView` keeps its comparison of `specPosition` with `position`. The position is always inside the list, so an out-of-range stored value still matches no cell, exactly as before. What matters more now is the existing guarantee that each branch sets both background and text colour. After a selection change, the previously marked cell is rebound through the else branch and fully loses its white-on-filled look. I'll extend that comment so it states this dependency. I'll also update the header and the field comment, which would otherwise still claim the index is fixed.

Take an example with styles A, B and C, built with index 0. Today cell 0 is white on the filled shape forever. With the new code, calling the setter with 2 stores 2 and redraws. Cell 2 becomes white on the filled shape, cells 0 and 1 become `c4a` on the plain border, and the listener receives 2 and style C. Calling the setter with 2 again does nothing. Calling it with 7 clears the mark, and the listener receives -1 and null. In a second example the adapter is built with 5 over those three styles. The getter then already reports -1 and the style getter returns null. A setter call with -1 is a no-op, with no redraw and no callback.

The fragment's existing construction call compiles unchanged and draws the same first frame, because the constructor signature and `getView` output are untouched. A test should pin down a few things. Fresh construction fires nothing. The setter moves the mark and fires exactly once per real change. Repeating the same index, or swapping one out-of-range value for another, stays silent. The style getter follows the index and returns null outside the range. With a listener unset, the setter must still redraw without failing.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of style names taken from GoodsInfoBestBean and marks one entry. It uses the same
  * layout and selected and unselected styling as the spec grid built on the same bean. The marked
- * index comes from the constructor's specPosition argument and cannot be changed afterwards.
+ * index starts at the constructor's specPosition argument and can be moved later through
+ * setSelectedPosition, which redraws the grid and reports real changes to an optional listener.
  * getView follows the view holder pattern: it reuses convertView and reads the holder from the
  * view's tag.
  */
@@ -25,14 +26,56 @@
     private List<GoodsInfoBestBean.DataBean.AttrArrayBean> beanList;
     /**
      * Despite its name, this holds the index of the marked style in beanList. An out-of-range
-     * value marks nothing.
+     * value marks nothing. It starts at the constructor argument and moves through
+     * setSelectedPosition.
      */
     private int specPosition;
+    private OnStyleSelectedListener onStyleSelectedListener;
 
     public GvHomeInfoStyleAdapter(Context context, List<GoodsInfoBestBean.DataBean.AttrArrayBean> beanList, int specPosition) {
         this.context = context;
         this.beanList = beanList;
         this.specPosition = specPosition;
+    }
+
+    /**
+     * Returns the index of the marked style, or -1 when the stored index lies outside beanList.
+     */
+    public int getSelectedPosition() {
+        return isInRange(specPosition) ? specPosition : -1;
+    }
+
+    /**
+     * Returns the marked style, or null when nothing is marked.
+     */
+    public GoodsInfoBestBean.DataBean.AttrArrayBean getSelectedStyle() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : beanList.get(selected);
+    }
+
+    /**
+     * Marks the style at the given index and redraws the grid. An out-of-range index clears the
+     * mark. Nothing happens when the effective selection stays the same, so the listener only
+     * hears changes that show on screen.
+     */
+    public void setSelectedPosition(int position) {
+        int target = isInRange(position) ? position : -1;
+        if (target == getSelectedPosition()) {
+            return;
+        }
+        specPosition = target;
+        notifyDataSetChanged();
+        if (onStyleSelectedListener != null) {
+            onStyleSelectedListener.onStyleSelected(target, getSelectedStyle());
+        }
+    }
+
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < beanList.size();
     }
 
     @Override
@@ -67,7 +110,8 @@
         }
         holder.textView.setText(beanList.get(position).getStyle_name());
         // Each branch sets both the background and the text colour, so a recycled cell never keeps
-        // the other state. For example, with index 0 and two styles, cell 0 is white on the filled
+        // the other state. This also lets the redraw after setSelectedPosition fully unmark the
+        // previous cell. For example, with index 0 and two styles, cell 0 is white on the filled
         // shape and cell 1 is c4a on the plain border.
         if (specPosition==position){
             holder.textView.setBackgroundResource(R.drawable.shape_borderc03_colorc46_5dp);
@@ -84,4 +128,12 @@
     class GuiGeHolder{
         TextView textView;
     }
+
+    /**
+     * Hears changes of the marked style. The position is -1 and the style null when the mark is
+     * cleared.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position, GoodsInfoBestBean.DataBean.AttrArrayBean style);
+    }
 }
